The activity's Unity player can be resumed at the wrong time. If the hook finishes while the activity is in the background, the player starts running behind a stopped activity. If Hooked is set and the activity comes back to the foreground before the player has been attached, a detached player is resumed. A player attached after the window already has focus is never told it has focus. The player should run only while the activity is visible, hooked and attached, with focus delivered correctly, so that subclasses can hook at any point in the lifecycle.

Today the class starts the player on three paths, and none of them know where the activity is in its lifecycle. ResumeUnity checks only that mUnityPlayer exists and that Hooked is true. It then calls setContentView, requestFocus and resume() in that order. onStart and onResume check the same two conditions and call resume() directly. The only lifecycle state they use is the fact that the framework is calling them at that moment. ResumeUnity is called by subclass code whenever its hook completes, and that can happen at any time.

The most serious case follows from this. Suppose the user leaves the app while the hook is still pending, so onPause and onStop have already paused the player. The hook then completes, and the subclass sets Hooked = true and calls ResumeUnity. With the present lines the player is made the content view and resume() runs. Unity now renders and plays audio behind an invisible activity. Nothing pauses it again, because onStop has already run and will not run again until after another onStart. The player stays running in the background until the user returns.

The second case is a gap between the flag and attachment. Hooked is a protected field that subclasses set directly. A subclass can set it and then let onStart or onResume run before it calls ResumeUnity. It can also set it and rely on the lifecycle to do the rest. Either way onResume calls resume() on a player that InitUnity built but never set as the content view, so a player with no surface gets resumed. The header comment and the InitUnity doc both say that ResumeUnity does the attaching, but the lifecycle paths do not respect that.

The third case concerns focus. onWindowFocusChanged forwards focus to the player only if a player exists at that moment. CreateUnity builds the player and attaches it at once, and it may well be called after the window has already gained focus. Such a player never sees windowFocusChanged(true) and behaves as if the window were unfocused until focus changes again.

All three problems have the same root: the class does not remember what the activity and the player are doing. I want it to remember three things. The first is whether the activity is started, set true in onStart and false in onStop. The second is whether the window has focus, taken from onWindowFocusChanged. The third is whether the current player has been attached as the content view. It is set when attaching, cleared when InitUnity builds a fresh unattached player, and cleared when onDestroy destroys the player.

With that state in place, every resume goes through one private helper. The helper first checks the existing two conditions and then requires the activity to be started. If the activity is stopped, the helper logs that the resume is deferred until onStart and returns false. If the activity is started but the player is not attached, the helper attaches it first and then calls resume(). Attaching goes through a second helper that keeps the old order of setContentView followed by requestFocus, records the attachment, and passes windowFocusChanged(true) to the player if the window already has focus.

I gate on "started" rather than "resumed" on purpose. The existing onStart already resumes a hooked player while the activity is only started, which covers the case where the activity is visible but partly covered, as in multi-window. Requiring the resumed state would quietly drop that behaviour. So the helper matches what onStart does today and only refuses the stopped case, which is the one that really leaks. For the same reason I do not track a separate resumed flag that nothing would read.

I also considered having ResumeUnity store a pending request for onStart to consume. That is not needed. The condition is computed again on each call, so a player that exists, is hooked and sits behind a stopped activity is resumed simply because onStart calls the helper. Keeping no pending flag removes a state that could fall out of step with Hooked.

ResumeUnity keeps its contract as far as callers can see. With a player and Hooked set, it still attaches the view and requests focus right away, even when the activity is stopped, because setContentView is valid at that point and the view is ready when the user returns. It differs only in that resume() waits until the activity is started. The else branch keeps both log lines unchanged. onResume keeps its log texts, and onStart still logs nothing on its normal path. onPause and onStop still pause whenever a player exists, and onStop also clears the started flag. CreateUnity changes only in that its setContentView and requestFocus go through the attach helper. That records the attachment, so later lifecycle resumes do not call setContentView again, and it delivers focus the window already has. It still does not pause the new player.

Some edge cases need care. Focus may be delivered twice. A player from InitUnity already received windowFocusChanged while detached, because that method forwards focus to any existing player, and attaching it later passes true again. Telling the player the current focus value again should be harmless. The player from CreateUnity is the one that needs it. onResume and onStart can both resume a hooked, attached player in one trip to the foreground, just as they do now. I leave that double resume alone because removing it is a separate change. If a subclass skips super.onStart(), the started flag stays false and resumes are deferred. The subclass's onStart override calls super, so this case does not arise there. Whenever mUnityAttached is true the player is non-null, because InitUnity and onDestroy clear the flag whenever the player is replaced or torn down.

Here is the first example with real values. The activity is stopped, the player came from InitUnity, and then Hooked becomes true and ResumeUnity runs. Under the present lines setContentView runs, then requestFocus, then resume(), and the player runs while stopped. Under the new lines setContentView and requestFocus run, then the log reads "ResumeUnity==> resume deferred until onStart" and resume() is not called. When the user returns, onStart sets started to true, sees the player is attached and calls resume() once, and onResume then follows as before. The second example starts with the window focused and then calls CreateUnity. Today the new player receives no windowFocusChanged call at all. With the new lines it receives windowFocusChanged(true) straight after requestFocus.

The comments have to follow the new behaviour. The header describes when the player runs, so I rewrite it to explain the started gate, the deferred resume and the hand-over of focus. The InitUnity doc said that only ResumeUnity attaches the player, which stops being true, so I correct it. The ResumeUnity doc gains the deferral, and the onStart and onResume comments now mention that they attach as well as resume. Public and protected names stay as they are, namely CreateUnity, InitUnity, ResumeUnity, Hooked and mUnityPlayer. The new state and helpers are private, so subclasses compile and behave as before except for the intended timing.

A test should drive the lifecycle with a mocked or stub player. It should check that ResumeUnity called after onStop produces no resume() until the next onStart, and exactly one resume there. It should check that setting Hooked and then running onStart and onResume without ResumeUnity attaches the player before resume(). It should check that CreateUnity called after onWindowFocusChanged(true) sends windowFocusChanged(true) to the player. It should also confirm that onPause and onStop still pause whenever a player exists, whatever the value of Hooked.

@@ -2,10 +2,16 @@
  * Hosts a UnityPlayer inside an Android Activity and passes lifecycle callbacks, configuration and
  * focus changes, memory warnings and input events to it. Each handler first checks that a player
  * exists, so the activity can run before one is built. onCreate calls InitUnity, which builds the
- * player paused and does not attach it. ResumeUnity later attaches, focuses and resumes it once
- * Hooked is true. CreateUnity is a separate path that builds the player and attaches it at once,
- * without pausing it. onStart, onResume and ResumeUnity resume only when Hooked is set, while
- * onPause and onStop pause whenever a player exists.
+ * player paused and does not attach it. CreateUnity is a separate path that builds the player and
+ * attaches it at once, without pausing it.
+ *
+ * The activity remembers whether it is started and whether its window has focus, and whether the
+ * current player has been attached as the content view. A player only runs once it exists, Hooked
+ * is true and the activity is started. ResumeUnity attaches and focuses the player right away, but
+ * if the activity is stopped at that moment the resume waits for the next onStart. onStart and
+ * onResume resume a hooked player, attaching it first if nothing has attached it yet, while onPause
+ * and onStop pause whenever a player exists. Whenever the player is attached while the window
+ * already has focus, that focus is passed on to it.
  */
 package com.privanor;
 
@@ -33,6 +39,20 @@
      * sets it, so subclasses must.
      */
     protected boolean Hooked = false;
+    /**
+     * True between onStart and onStop. Resuming the player is refused while this is false, so a
+     * hook that completes in the background does not start Unity behind a stopped activity.
+     */
+    private boolean mActivityStarted = false;
+    /**
+     * Last window focus reported to onWindowFocusChanged, handed to a player that is attached later.
+     */
+    private boolean mWindowFocused = false;
+    /**
+     * True once the current player has been set as the content view. Cleared when InitUnity builds a
+     * new, unattached player and when the player is destroyed.
+     */
+    private boolean mUnityAttached = false;
 
     /**
      * Unlike InitUnity, it neither checks for an existing player nor pauses the new one, and it
@@ -48,13 +68,14 @@
 
         Log.i(LogTag, "InitUnity");
         mUnityPlayer = new UnityPlayer(this, this);
-        setContentView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
+        mUnityAttached = false;
+        attachUnity();
     }
 
     /**
      * Only the first call creates a player, and later calls just log the existing one. The new
-     * player is paused and is not made the content view; ResumeUnity does that.
+     * player is paused and is not made the content view; it is attached by ResumeUnity, or by
+     * onStart or onResume once Hooked is set.
      */
     public void InitUnity()
     {
@@ -64,6 +85,7 @@
             getIntent().putExtra("unity", cmdLine);
             Log.i(LogTag, "InitUnity");
             mUnityPlayer = new UnityPlayer(this, this);
+            mUnityAttached = false;
             mUnityPlayer.pause();
         }else {
             Log.i(LogTag, "InitUnity==> UnityPlayer"+mUnityPlayer);
@@ -72,21 +94,55 @@
 
     /**
      * Needs both a player and Hooked, and otherwise only logs the two values. Attaching the view
-     * and requesting focus come before resume().
+     * and requesting focus happen at once and come before resume(). The resume itself only happens
+     * while the activity is started; if it is stopped, the next onStart resumes the player instead.
      */
     public void ResumeUnity()
     {
         Log.i(LogTag, "FocusUnity");
         if(mUnityPlayer!= null && Hooked)
         {
-            setContentView(mUnityPlayer);
-            mUnityPlayer.requestFocus();
-            mUnityPlayer.resume();
+            attachUnity();
+            resumeUnityIfReady("ResumeUnity");
 
         }else {
             Log.i(LogTag, "no InitUnity==> UnityPlayer"+mUnityPlayer);
             Log.i(LogTag, "no InitUnity==> Hooked"+Hooked);
         }
+    }
+
+    /**
+     * Sets the player as the content view and requests focus for it. A player attached after the
+     * window already gained focus may never have seen that change, so the current focus is passed on.
+     */
+    private void attachUnity()
+    {
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+        mUnityAttached = true;
+        if(mWindowFocused) {
+            Log.i(LogTag, "attachUnity==> windowFocusChanged true");
+            mUnityPlayer.windowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Resumes the player when it exists, Hooked is set and the activity is started, attaching it
+     * first if it is not yet the content view. Returns whether resume() was called. Otherwise the
+     * player is left as it is and the next onStart or onResume tries again.
+     */
+    private boolean resumeUnityIfReady(String source)
+    {
+        if(mUnityPlayer == null || !Hooked)
+            return false;
+        if(!mActivityStarted) {
+            Log.i(LogTag, source + "==> resume deferred until onStart");
+            return false;
+        }
+        if(!mUnityAttached)
+            attachUnity();
+        mUnityPlayer.resume();
+        return true;
     }
 
     final String LogTag = "BaseUnityPlayer";
@@ -130,6 +186,7 @@
     {
         Log.i(LogTag, "onWindowFocusChanged" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
         if(mUnityPlayer!= null) {
             Log.i(LogTag, "mUnityPlayer.windowFocusChanged" );
             mUnityPlayer.windowFocusChanged(hasFocus);
@@ -214,10 +271,11 @@
     {
         Log.i(LogTag, "onResume");
     	super.onResume();
-        // Like onStart, this resume requires Hooked.
+        // Like onStart, this resume requires Hooked. It also attaches a player that has not been
+        // attached yet, so a hooked player is never resumed without a view.
         if(mUnityPlayer!= null && Hooked) {
             Log.i(LogTag, "mUnityPlayer.onResume");
-            mUnityPlayer.resume();
+            resumeUnityIfReady("onResume");
         } else {
             Log.i(LogTag, "no InitUnity==> UnityPlayer"+mUnityPlayer);
             Log.i(LogTag, "no InitUnity==> Hooked"+Hooked);
@@ -227,15 +285,17 @@
     @Override protected void onStart()
     {
     	super.onStart();
+        mActivityStarted = true;
     	// Like onResume, this resume requires Hooked, so a player from InitUnity stays paused until
-    	// it is hooked.
+    	// it is hooked. A ResumeUnity call made while the activity was stopped takes effect here.
     	if(mUnityPlayer!= null && Hooked)
-            mUnityPlayer.resume();
+            resumeUnityIfReady("onStart");
     }
 
     @Override protected void onStop()
     {
     	super.onStop();
+        mActivityStarted = false;
     	// Pauses whenever a player exists, with none of the Hooked check the resume paths use.
     	if(mUnityPlayer!= null)
             mUnityPlayer.pause();
@@ -276,6 +336,7 @@
         if(mUnityPlayer!= null) {
             Log.i(LogTag, "mUnityPlayer.destroy");
             mUnityPlayer.destroy();
+            mUnityAttached = false;
         }else
         {
             Log.i(LogTag, "onDestroy  mUnityPlayer null");
